When a new object is dropped close to a wall, the suggested position may leave it touching the wall or only a centimetre or two away. Objects keep a 5 cm gap to each other, but nothing comparable exists for walls. Callers of suggestedPlacement should be able to ask for a 10 cm wall clearance as a preference, through an optional argument named preferWallClearance. Where the clearance cannot be had near the tap, a position without it is still better than none or one far away. Callers who do not ask must get exactly today's results.

Today suggestedPlacement takes the first candidate rectangle that passes two tests: collidesWithExistingObjects must be false and isRectInsideRoom must be true. According to the header comment, the first test includes a 5 cm gap to obstacles, while the second only asks that no sample point lies outside the room polygon or region. A rectangle whose edge sits a millimetre from the wall therefore passes just as well as one in the middle of the room.

The companion object already holds WALL_MARGIN_M with the value 0.10f, under a comment about avoiding tight contacts. None of the acceptance conditions in the tap check or the two search loops refers to it. So the intended distance is already written down, and what is missing is a way to apply it during the search.

I do not want to switch the clearance on for everybody. That would change the suggested position for taps that work today, and in tight rooms it could change a result into null. I therefore add a third parameter, preferWallClearance, with the default false. AddUniversalRoomObjectAction.kt constructs UniversalRoomObjectPlacement with a room region, and the constructor stays as it is, so that code still compiles. Whether that action should ask for the clearance is a separate decision.

I also put JvmOverloads on the function. Kotlin callers are served by the default value alone, but a Java caller would otherwise lose the two-argument signature. The annotation costs nothing and keeps both forms available.

The harder question is what to do when the clearance cannot be met. A strict rule would return null in a narrow niche where the object fits perfectly well, which is worse than a tight fit. The opposite extreme is to run the whole search with the clearance and then the whole search without it. That could move an object several object lengths away from the tap, although a slightly tighter position was available right beside it.

I settle on trying both margins within each stage. The tapped point and the nearby rings are first checked with WALL_MARGIN_M, then with 0. Only if both attempts fail does the extended search start, and it uses the same order of margins. The object thus stays within the nearby search whenever any nearby position is usable at all, and the clearance decides among the nearby positions.

This order is awkward to express with the present structure, because the acceptance condition and the rounding of the origin are written out three times, once for the tap and once in each loop. Adding a margin loop around each copy would make that worse. I prefer to separate generating centers from testing them: ringCenters lists the centers of a stage, and firstFreeTopLeft returns the rounded origin of the first one that fits. The main function then only loops over stages and margins.

The default path has to give identical results, so I keep the arithmetic unchanged. ringCenters computes dx * r.toFloat() * step in the same order of operations as the present loops, and it iterates the rings outside and directions8 inside. The tapped point is placed first in the nearby list. With the option off, wallMargins holds only 0f, so candidates are tested in today's order: the tap, then four nearby rings, then six extended rings. Each accepted origin still goes through rounded.

For the clearance itself I reuse expandByMargin, which already adds twice the margin to the width and to the height. The new keepsWallMargin first requires the plain rectangle to be inside the room, then requires the same of the expanded one. Testing only the expanded rectangle would be shorter, but containment is judged at sample points, and those of the larger rectangle lie elsewhere. In a room with a narrow projection, the larger rectangle could pass while the plain one fails. Checking both means that the preference can only narrow the set of accepted positions.

When the margin is 0, keepsWallMargin does not expand at all. Expanding by zero looks harmless, but expandByMargin converts the width to Float and back to Double, so the edges could differ in the last digits from those of the plain rectangle. Skipping that step keeps a borderline default result from changing.

As an example, take a room from 0 to 4 in x and 0 to 3 in y, without objects, and a 0.6 by 0.4 object tapped at (0.35, 1.0). The present code accepts the tap, and its origin before rounding is (0.05, 0.8), which leaves 5 cm to the wall at x = 0. With preferWallClearance set to true, the expanded rectangle would begin at x = -0.05, so the tap fails. The first nearby direction moves the center to x = 0.46, where the rectangle begins at 0.16 and the expanded one at 0.06, so the origin before rounding is (0.16, 0.8). Without the argument, the result remains the one for (0.05, 0.8).

Now narrow the same room to 0.7 in x and keep the tap. The object occupies 0.05 to 0.65 and fits, but with the clearance it would need a width of 0.8. All 33 centers of the nearby stage, meaning the tap and four rings of eight, fail with the margin of 0.10. The second attempt of that stage then accepts the tap, so the caller gets the same origin as today instead of null. In general, the option never turns a found position into null, because every center is eventually tested with margin 0 as well.

The cost stays small. A search that fails completely tests 81 centers today and 162 with the option on, and the obstacle rectangles are still built once per call. Building the list of extended centers up front creates 48 points even if the tap succeeds, which is negligible for a single user action. One limit remains: rounded is applied after the checks, as it is now, so the returned corner may deviate from the 10 cm by the rounding. The existing object gap is subject to the same effect, and I leave it alone.

The tests should pin down both examples, with the option on and off, and compare against rounded origins. One more case should place an obstacle so that no nearby position has the clearance while a tighter one is free, and expect the tighter nearby position rather than a distant one. A further case should block the whole nearby stage and expect the extended search to prefer a position with the clearance. Finally, a call with two arguments should return the same as a call that passes false. The room region probably needs an Android environment to test, so these cases can pass null for it, although the coordinate system provider may still need some setup.

@@ -4,7 +4,8 @@
  * objects once. It then tries rectangles centered on the tap and on rings around it. The first
  * candidate wins if it neither overlaps any obstacle with a 5 cm gap nor has a sample point
  * outside the room polygon and, when given, the room region. Candidates are checked in a fixed
- * order, so the earliest passing one is returned.
+ * order, so the earliest passing one is returned. If the caller prefers wall clearance, each search
+ * stage is first tried with a 10 cm margin to the room boundary and then without it.
  */
 package com.bosch.ptmt.cysano.utils.objectPlacement.room
 
@@ -24,9 +25,18 @@
     private val roomRegion: Region?
 ) {
 
+    /**
+     * Returns the rounded top-left corner of a free position near floorTouchPoint, or null.
+     *
+     * With preferWallClearance, positions that keep WALL_MARGIN_M to the room boundary win over
+     * tighter ones of the same search stage. The clearance is a preference only: it never makes
+     * the result null and never forces the extended search while a nearby position is usable.
+     */
+    @JvmOverloads
     fun suggestedPlacement(
         floorTouchPoint: UCPoint,
-        newObjectSizeUC: UCSize
+        newObjectSizeUC: UCSize,
+        preferWallClearance: Boolean = false
     ): UCPoint? {
 
         // Identify obstacles on the floor. Currently we use all objects in the room.
@@ -35,15 +45,8 @@
         // startPoint makes this throw.
         val existingRects = buildExistingObjectRects()
 
-        val candidateRect = rectFromCenter(floorTouchPoint, newObjectSizeUC)
-
-        // 1) Place exactly where the user tapped, if possible.
-        if (!collidesWithExistingObjects(candidateRect, existingRects) && isRectInsideRoom(candidateRect)) {
-            // The result is the rectangle's origin passed through rounded, not the tap point or
-            // center.
-            val topLeft = UCPoint(candidateRect.origin.x, candidateRect.origin.y).rounded()
-            return topLeft
-        }
+        // Margins to the room boundary, in the order in which each stage tries them.
+        val wallMargins = if (preferWallClearance) listOf(WALL_MARGIN_M, 0f) else listOf(0f)
 
         // Example: a 0.6 by 0.4 object gives step 0.6, so stage 2 centers lie 0.6 to 3.6 along an
         // axis; diagonal ones shift both axes and sit about 1.41 times farther.
@@ -55,33 +58,18 @@
             1f to 1f, -1f to 1f, 1f to -1f, -1f to -1f
         )
 
-        // 2) Stage 1: Nearby search in 0.11m increments in 8 directions (distances 0.11–0.44)
-        for (r in 1..4) {
-            for ((dx, dy) in directions8) {
-                val center = UCPoint(
-                    floorTouchPoint.x + dx * r.toFloat() * NEAR_SEARCH_STEP_M,
-                    floorTouchPoint.y + dy * r.toFloat() * NEAR_SEARCH_STEP_M
-                )
-                val rect = rectFromCenter(center, newObjectSizeUC)
-                if (!collidesWithExistingObjects(rect, existingRects) && isRectInsideRoom(rect)) {
-                    val topLeft = UCPoint(rect.origin.x, rect.origin.y).rounded()
-                    return topLeft
-                }
-            }
-        }
-
-        // 3) Stage 2: Extended search in steps of the object's larger side (up to 6 steps in 8 directions)
-        for (r in 1..6) {
-            for ((dx, dy) in directions8) {
-                val center = UCPoint(
-                    floorTouchPoint.x + dx * r.toFloat() * step,
-                    floorTouchPoint.y + dy * r.toFloat() * step
-                )
-                val rect = rectFromCenter(center, newObjectSizeUC)
-                if (!collidesWithExistingObjects(rect, existingRects) && isRectInsideRoom(rect)) {
-                    val topLeft = UCPoint(rect.origin.x, rect.origin.y).rounded()
-                    return topLeft
-                }
+        // Stage 1: Exactly where the user tapped, then nearby in 0.11m increments in 8 directions
+        // (distances 0.11–0.44)
+        val nearbyCenters = listOf(floorTouchPoint) +
+            ringCenters(floorTouchPoint, directions8, NEAR_SEARCH_STEP_M, 4)
+        // Stage 2: Extended search in steps of the object's larger side (up to 6 steps in 8 directions)
+        val extendedCenters = ringCenters(floorTouchPoint, directions8, step, 6)
+
+        // A tighter position near the tap is preferred to a distant one with wall clearance.
+        for (centers in listOf(nearbyCenters, extendedCenters)) {
+            for (wallMargin in wallMargins) {
+                val topLeft = firstFreeTopLeft(centers, newObjectSizeUC, existingRects, wallMargin)
+                if (topLeft != null) return topLeft
             }
         }
 
@@ -108,6 +96,35 @@
         return rects
     }
 
+    /**
+     * Centers on rings 1 to rings around middle, ring by ring, in the order of directions.
+     */
+    private fun ringCenters(middle: UCPoint, directions: List<Pair<Float, Float>>, step: Float, rings: Int): List<UCPoint> {
+        val centers = ArrayList<UCPoint>(rings * directions.size)
+        for (r in 1..rings) {
+            for ((dx, dy) in directions) {
+                centers.add(UCPoint(middle.x + dx * r.toFloat() * step, middle.y + dy * r.toFloat() * step))
+            }
+        }
+        return centers
+    }
+
+    private fun firstFreeTopLeft(
+        centers: List<UCPoint>,
+        size: UCSize,
+        existingRects: List<UCRect>,
+        wallMargin: Float
+    ): UCPoint? {
+        for (center in centers) {
+            val rect = rectFromCenter(center, size)
+            if (!collidesWithExistingObjects(rect, existingRects) && keepsWallMargin(rect, wallMargin)) {
+                // The result is the rectangle's origin passed through rounded, not the center.
+                return UCPoint(rect.origin.x, rect.origin.y).rounded()
+            }
+        }
+        return null
+    }
+
     private fun rectFromCenter(center: UCPoint, size: UCSize): UCRect {
         val halfWidth = size.width.toFloat() / 2f
         val halfHeight = size.height.toFloat() / 2f
@@ -126,6 +143,15 @@
         val widthExpanded = rect.size.width.toFloat() + 2f * margin
         val heightExpanded = rect.size.height.toFloat() + 2f * margin
         return UCRect(UCPoint(left, top), UCSize(widthExpanded.toDouble(), heightExpanded.toDouble()))
+    }
+
+    /**
+     * True if the rect is inside the room and, for a positive wallMargin, still is when grown by it.
+     */
+    private fun keepsWallMargin(rect: UCRect, wallMargin: Float): Boolean {
+        // The plain rect is always checked, as the grown one is sampled at different points.
+        if (!isRectInsideRoom(rect)) return false
+        return wallMargin <= 0f || isRectInsideRoom(expandByMargin(rect, wallMargin))
     }
 
     /**
@@ -206,7 +232,7 @@
     companion object {
         // Small margins to avoid tight contacts
         private const val OBJECT_MARGIN_M = 0.05f // 5 cm around each existing object
-        private const val WALL_MARGIN_M = 0.10f
+        private const val WALL_MARGIN_M = 0.10f // 10 cm to the room boundary, if clearance is preferred
 
         // Step of the nearby search around the touch point
         private const val NEAR_SEARCH_STEP_M = 0.11f
